While a push-in refactoring runs, the progress dialog moves its bar but never says which aspect or class is being worked on. On a large run, or when one step is slow, the user cannot tell what is happening. Show, for each step, its position in the run, the source aspect and, where there is one, the target class. The refactoring itself must behave as before.

Each call to iteration takes one step, processes it, and then sets the fraction from the incremented count. That fraction is the only thing the step loop tells the indicator. The step is described in full only in the debug log, which the user does not see. During a slow step the dialog therefore stands still at the previous fraction with nothing to explain it, even though the step object already holds its source aspect and, for steps that extend ClassTargetStep, its target class.

The indicator has a secondary text line, and that is the natural place for this; the main text is probably a fixed title set during preparation, and I don't want to overwrite it. I could feed the step's string form straight into the dialog, since the debug message already uses it, but that is a diagnostic format and I would rather not tie the interface to it. Instead a step gets a small method that names what it works on. The base class answers with the aspect's qualified name, and ClassTargetStep appends the target. Every step that has a target then gets the right text without its own override, and a step with only a source falls back to the aspect.

Take a run of four steps whose third moves something from com.acme.Audit to com.acme.Order. Today nothing is announced before that step, and afterwards the fraction becomes 0.75. With the change the secondary line reads "3/4: com.acme.Audit -> com.acme.Order" before the step starts, and the fraction still becomes 0.75 afterwards. If the fourth step has only a source, the line reads "4/4: com.acme.Audit". The position matters because consecutive steps can share the same aspect and target, and without it the line would look frozen. The text holds only numbers, names and an arrow, so it needs no new translatable message.

Order is the main thing to get right. The text has to be set before process, both because it should describe the work in progress and because a step may delete the element whose name is being read. I also want it inside the existing try block: if reading a name from a stale element throws, cleanup still runs and the exception still propagates. A class can lack a qualified name, so for the target I fall back to its simple name. The position uses myCount + 1, since the count only moves on after the step succeeds.

The push-in processor builds this task from the usages, the progress task and the delete flag, and none of that has to change. A test should use a recording indicator and pin down the secondary text for a step with a target and for one without, that it arrives before the step's change is made, and that the fractions keep their present values. It is also worth checking that a step which throws still triggers cleanup with its own text as the last one shown.

@@ -152,7 +152,12 @@
       LOG.debug("Step " + (myCount + 1) + " of " + mySteps.size() + ": " + step);
     }
 
+    final ProgressIndicator indicator = indicator();
     try {
+      // Set before the step runs, so the dialog names the work in progress and the names are read
+      // while the step's elements still exist. The position tells apart consecutive steps that
+      // share the same aspect and target.
+      indicator.setText2((myCount + 1) + "/" + mySteps.size() + ": " + step.getDetails());
       step.process();
     }
     catch (RuntimeException | Error e) {
@@ -161,7 +166,7 @@
     }
     // The count is incremented before dividing, e.g. finishing step 3 of 4 sets the fraction to
     // 0.75.
-    indicator().setFraction((double)++myCount / mySteps.size());
+    indicator.setFraction((double)++myCount / mySteps.size());
 
     // Cleanup empties mySteps, so the isDone call on the next line still returns true.
     if (isDone()) {
@@ -194,6 +199,14 @@
     public abstract void process();
 
     public abstract void cleanup();
+
+    /**
+     * Names what the step works on, for the secondary text of the progress dialog. A step without
+     * a target class is described by its source aspect alone.
+     */
+    public String getDetails() {
+      return source.getQualifiedName();
+    }
   }
 
   private static abstract class ClassTargetStep extends Step {
@@ -202,6 +215,16 @@
     private ClassTargetStep(PsiAspect source, PsiClass target) {
       super(source);
       this.target = target;
+    }
+
+    /**
+     * Appends the target class to the source aspect, e.g. "com.acme.Audit -> com.acme.Order".
+     * Falls back to the target's simple name when it has no qualified name.
+     */
+    @Override
+    public String getDetails() {
+      final String targetName = target.getQualifiedName();
+      return super.getDetails() + " -> " + (targetName != null ? targetName : target.getName());
     }
   }
 
